The consent dialog is covered by one case only: preloading with a required consent block shows a dialog, and each button stores its answer. Nothing checks that the dialog shows the title, message and button labels from the consent block. Nothing checks that an answer already stored, whether set by the app or given in the dialog, lets a later preload go on without asking again. Nothing checks that a block that is not required asks nothing. These are the behaviours that decide whether users get asked over and over. Cover them.

Today the consent dialog has one test, theConsentDialogStoresTheAnswerAndPreloadingGoesOn. It puts a gdpr object into server.adConfig(APP_ID) with required 1, a title, a message and accept and refuse labels. It calls start() and then runs two rounds. Each round clears the stored answer with TGSDK.setUserGDPRConsentStatus(""), starts a preload and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. It asserts that no event has arrived, clicks the positive or negative button, and waits for the stored status to become "yes" or "no" and for a preloadSuccess event.

That pins down only one path: an empty answer plus a required block gives a dialog, and a click stores the answer. The strings "Privacy", "May we?", "Accept" and "Refuse" go into the configuration but are never read back. If the SDK showed fixed text, or swapped the two labels, the test would still pass. The comment "Clearing the answer each round makes the dialog appear again" implies that a stored answer keeps the dialog away, but no case says so. That is the behaviour a user would notice most: being asked again on every preload. The required flag is only ever 1, so its other value is untested as well.

There is also a small weakness in the wait. The condition only asks for a latest dialog that is showing. In the second round it holds as soon as any showing dialog exists. Because the first round's dialog closed after its click, the wait does end up meaning a new dialog. It would be sharper to say that outright and to require a dialog other than the one already answered.

I want three things. The first is a small helper that writes the consent block with a given required value. Every consent case then builds the same block, and the expected strings appear in one place. The second is a helper that clears events, starts a preload, waits for a showing dialog that is not the one passed in, and returns it. The third is a helper that waits for a preloadSuccess event, because that condition repeats in every case. All three rest only on things the file already uses: server.adConfig, events, TGSDK.preloadAd with activity and preloadListener, waitFor and ShadowAlertDialog.getLatestAlertDialog.

The existing consent test keeps all of its checks. The no-event assertion stays, the click stores the answer, and the waits for the status and for preloadSuccess stay. It now takes the dialog from the new helper and remembers it as the previous one for the next round. Before the click it also asserts the title and message through Shadows.shadowOf(dialog), and the labels through the dialog's positive and negative buttons. The test already treats the positive button as the "yes" answer, so I expect "Accept" on the positive button and "Refuse" on the negative. Reading the title and message needs org.robolectric.Shadows. That is part of Robolectric, which the file already uses, so I add its import.

Next comes a case for an answer set by the app before preloading. For "yes" and then "no", it sets the status, clears events, preloads and waits for preloadSuccess. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is still null and that the status is unchanged. Robolectric resets the shadow's latest dialog between tests, and nothing in this case opens a dialog before the preload. So null is the right expectation if the SDK honours a stored answer. I assume start() shows no dialog of its own. The existing test gets a showing dialog only after preloading, which makes that probable.

A second case answers through the dialog itself. It clears the status, gets the dialog through the helper with no previous dialog, clicks the positive button and waits for success. Then it preloads again and waits for success a second time. Here I cannot expect null, because a dialog was shown. Instead I assert that the latest dialog is still the same object and is not showing, and that the status is "yes". That separates "no new dialog" from "the old one was reused" without caring how the SDK builds its dialogs.

A third case writes the block with required 0, clears the status, preloads and expects preloadSuccess with no dialog at all. I deliberately do not assert what the status reads afterwards. The lines here do not say whether the SDK writes a default when it does not ask, and this case only concerns whether the user is asked. The waits also give this case its guard: if the SDK asked anyway, no preloadSuccess would come while the dialog waits. That is exactly what the existing test asserts with events.isEmpty(), so the case would fail there.

Here is how the inputs play out. Take required 1 with status "yes" set before preload. Today no test covers it, so a regression that always asks would pass silently. With the new case, the preload would hang on a dialog, the success wait would not be met, and the test would fail. Now take the reworked round with the negative button. Today the check is only that the status becomes "no" and that success follows. Now the test first requires the dialog to read "Privacy" and "May we?", with "Accept" and "Refuse" on the two buttons, and only then clicks "Refuse". If the SDK ignored the configured refuse label, the test would now catch it.

I considered putting the new checks into the existing loop as extra rounds. That loop, though, is shaped around clearing the answer every time, which is the opposite of the stored-answer cases. Separate tests with plain names read better and fail on their own. I also considered finding the buttons by text with the base class's tap helper, as the test-view tests do. Consent buttons are real dialog buttons reached by getButton, as the existing test already does, so I keep that.

In the dialog-answer case, the lambda in the helper compares against its previous parameter, which is effectively final, so it can be captured. In the reworked loop, previous is a local that changes each round. It is only passed as an argument and never captured, so it compiles.

Two more static assertions are needed, assertNull and assertSame, next to the existing static imports. Nothing else in the file changes. The test-view and lifecycle tests do not touch consent, and the existing test's name stays the same for anyone who runs it by name.

What the new cases pin down: the dialog's text comes from the configuration; an answer stored either way stops later asking; answering in the dialog persists across preloads; and a block that is not required never asks. Each preload in these cases must still end in preloadSuccess.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -51,6 +54,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts a consent block into the ad configuration; required 1 makes preloading ask, 0 lets it go
+     * on without asking.
+     */
+    private void consentBlock(int required) throws Exception {
+        server.adConfig(APP_ID).put("gdpr", new JSONObject().put("required", required).put("title", "Privacy").put("message", "May we?").put("accept", "Accept").put("refuse", "Refuse"));
+    }
+
+    /**
+     * Starts a preload and waits until a showing dialog other than the given one appears, then
+     * returns it.
+     */
+    private AlertDialog preloadUntilConsentAsked(AlertDialog previous) throws Exception {
+        events.clear();
+        TGSDK.preloadAd(activity, preloadListener);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void waitForPreloadSuccess() throws Exception {
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("preloadSuccess")));
     }
 
     @Test
@@ -116,25 +142,74 @@
     @Test
     public void theConsentDialogStoresTheAnswerAndPreloadingGoesOn() throws Exception {
         // A required consent block in the ad configuration makes preloading ask before it goes on.
-        server.adConfig(APP_ID).put("gdpr", new JSONObject().put("required", 1).put("title", "Privacy").put("message", "May we?").put("accept", "Accept").put("refuse", "Refuse"));
+        consentBlock(1);
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
         String[] answers = {"yes", "no"};
         start();
+        AlertDialog previous = null;
         for (int i = 0; i < 2; i++) {
-            // Clearing the answer each round makes the dialog appear again.
+            // Clearing the answer each round makes a new dialog appear again.
             TGSDK.setUserGDPRConsentStatus("");
+            AlertDialog dialog = preloadUntilConsentAsked(previous);
+            // No preload event may come while the dialog waits for an answer.
+            assertTrue(events.isEmpty());
+            // The title, message and both button labels come from the consent block.
+            assertEquals("Privacy", Shadows.shadowOf(dialog).getTitle().toString());
+            assertEquals("May we?", Shadows.shadowOf(dialog).getMessage().toString());
+            assertEquals("Accept", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertEquals("Refuse", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            // The positive button stores "yes", the negative "no"; either way preloading must then
+            // succeed.
+            dialog.getButton(buttons[i]).performClick();
+            String answer = answers[i];
+            waitFor(() -> answer.equals(TGSDK.getUserGDPRConsentStatus()));
+            waitForPreloadSuccess();
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void aStoredAnswerIsKeptAndNotAskedForAgain() throws Exception {
+        consentBlock(1);
+        start();
+        for (String answer : Arrays.asList("yes", "no")) {
+            // An answer the app stored before preloading stands in for the dialog.
+            TGSDK.setUserGDPRConsentStatus(answer);
             events.clear();
             TGSDK.preloadAd(activity, preloadListener);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            // No preload event may come while the dialog waits for an answer.
-            assertTrue(events.isEmpty());
-            // The positive button stores "yes", the negative "no"; either way preloading must then
-            // succeed.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
-            String answer = answers[i];
-            waitFor(() -> answer.equals(TGSDK.getUserGDPRConsentStatus()));
-            waitFor(() -> events.stream().anyMatch(e -> e.startsWith("preloadSuccess")));
-        }
+            waitForPreloadSuccess();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(answer, TGSDK.getUserGDPRConsentStatus());
+        }
+    }
+
+    @Test
+    public void anAnswerGivenInTheDialogIsNotAskedForAgain() throws Exception {
+        consentBlock(1);
+        start();
+        TGSDK.setUserGDPRConsentStatus("");
+        AlertDialog dialog = preloadUntilConsentAsked(null);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForPreloadSuccess();
+        // A second preload finds the stored answer and goes on without a new dialog.
+        events.clear();
+        TGSDK.preloadAd(activity, preloadListener);
+        waitForPreloadSuccess();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("yes", TGSDK.getUserGDPRConsentStatus());
+    }
+
+    @Test
+    public void aConsentBlockThatIsNotRequiredAsksNothing() throws Exception {
+        consentBlock(0);
+        start();
+        TGSDK.setUserGDPRConsentStatus("");
+        events.clear();
+        TGSDK.preloadAd(activity, preloadListener);
+        // Preloading goes on straight away and no dialog is ever shown.
+        waitForPreloadSuccess();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
